The footer tests only drive each toggle one way. They show the overflow button but never hide it. They show helper text but never hide it and show it again. They swap buttons once but never swap back. They hide the primary button but never bring it back. A footer that fails to restore itself, for example by leaving a hidden overflow on screen or losing the disabled state on the way back, would still pass. The suite should check that each show, hide and swap can be undone cleanly, including when the overflow button is present.

Today the test class makes PersistentFooter do one thing per toggle and checks the result. u17_buttonsOverflowAndListeners swaps the buttons once and checks that "Cancel" becomes the primary text and that clicking the primary button records "secondary". disabledPrimary_staysDisabledWhenRestyledOrSwapped swaps once and checks that the disabled state moves to the secondary slot. overflowShownTwice_staysInTheFooter shows the overflow button twice and checks it is still parented to the footer and visible. u17_modes_helperTextAndSingleAction hides the primary button and checks its parent is null, then disables it.

None of these tests runs the reverse step. On a real screen the footer is refreshed over and over. A selection mode turns the helper text on and off, the overflow button comes and goes with the number of actions, and a layout flip swaps the buttons and later swaps them back. Bugs in this kind of view usually live in the reverse path. Typical ones are a view that is re-added but never removed, a state flag that is applied on add but not copied back on swap, or constraints that are only set the first time. The present tests cannot catch any of these.

I want to add coverage, not change behaviour, so every step uses only the footer API the tests already call, in the same form: showOverflowButton with four arguments, showHelperText, showPrimaryButton, swapButtons, setActionMode, and the getters for buttons, text, enabled state and the overflow id.

For the swap round trip I extend the first test past its current end. It already swaps once and has clicked the new primary. I also click the new secondary, which should now carry the original primary listener. Starting from the cleared list, that gives "[secondary, primary]". Then I swap again and expect "Save" back as primary text. After clearing the list, clicking primary and then secondary should give "[primary, secondary]". In concrete terms, the texts start as Save/Cancel. After the first swap the primary text is "Cancel", and the two clicks record [secondary, primary]. After the second swap the primary text is "Save" and the clicks record [primary, secondary].

The listener wiring in that test is two lines, and a new test needs the same wiring, so I pull it into a small private helper next to the existing footer(activity) helper. The helper takes the footer and the click list and registers the "primary" and "secondary" recorders. The first test then calls it instead of repeating the lambdas. What gets recorded does not change.

The new test puts the overflow button next to a swap. It sets "Send" and "Discard", wires the listeners, shows the overflow with its own recorder, and swaps. The overflow button should stay parented to the footer, stay visible and keep its "More" content description. Clicking it and then the new primary should record "[overflow, secondary]", and the primary text should read "Discard". A swap that rebuilds children or constraints could easily drop the overflow button, and nothing checks that today.

For the overflow button I extend overflowShownTwice_staysInTheFooter. After the existing checks I call showOverflowButton(false, null, null, "More"). I do not know whether hiding removes the view or only changes its visibility, and the test should not lock in either one. So the check is that findViewById returns null or a view that is not VISIBLE. Then I show it again and assert that it is non-null and, as the test already does after the second show, that it is parented to the footer and VISIBLE. This matters because the method takes a show flag and nothing tests the false branch.

For the helper text I add a separate test instead of crowding u17_modes. That test moves into single-action mode, which removes the helper, so a hide-and-show-again sequence would be hard to read there. The new test sets OPPOSING_ACTIONS through setActionMode, sets the text "3 selected", shows it, hides it and shows it again. After hiding, the helper must have no parent or must not be VISIBLE, the same loose check as for the overflow. After showing it again, it must be parented to the footer and VISIBLE, still read "3 selected", and have bottomToBottom set to ConstraintLayout.LayoutParams.PARENT_ID. That mirrors the existing placement check in u17_modes, whose message points out that a helper shown in code must also be placed. Reattaching without constraints is exactly the failure I expect from a second show.

In u17_modes itself I add the missing return trip for the primary button. After the existing setPrimaryEnabled(false) check, calling showPrimaryButton(true) should reattach the button to the footer. isPrimaryEnabled should still be false, because the disabled state was set while the button was hidden and should survive being shown. The footer is in SINGLE_ACTION_FILL_MAX_WIDTH at that point, and the test already showed that the primary button is a child of the footer there, so expecting the footer as parent again is consistent.

In disabledPrimary_staysDisabledWhenRestyledOrSwapped I add the second swap. After the existing checks show the disabled state on the secondary slot, swapping back should give isPrimaryEnabled false and isSecondaryEnabled true. This shows the state travels with the action in both directions and was not simply copied once.

Edge cases I am deliberately loose about are whether hidden views are removed or kept GONE or INVISIBLE. The null-or-not-VISIBLE form accepts all of these. What I am strict about are the results a user would see: visibility after showing again, the parent, the text, the constraint to the parent bottom, listener pairing, and enabled state. No production code changes. No existing assertion is loosened or dropped, and each existing test keeps its current checks before the new steps. No import is needed, since View, ConstraintLayout, List and ArrayList are already imported and the helper only uses types that are already there.

@@ -24,6 +24,11 @@
         return footer;
     }
 
+    private void wireListeners(PersistentFooter footer, List<String> clicks) {
+        footer.setPrimaryActionClickListener(v -> clicks.add("primary"));
+        footer.setSecondaryActionClickListener(v -> clicks.add("secondary"));
+    }
+
     @Test
     public void u17_buttonsOverflowAndListeners() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -31,8 +36,7 @@
         List<String> clicks = new ArrayList<>();
         footer.setPrimaryText("Save");
         footer.setSecondaryText("Cancel");
-        footer.setPrimaryActionClickListener(v -> clicks.add("primary"));
-        footer.setSecondaryActionClickListener(v -> clicks.add("secondary"));
+        wireListeners(footer, clicks);
         footer.showOverflowButton(true, null, v -> clicks.add("overflow"), "More");
 
         assertTrue(footer.getPrimaryButton().performClick());
@@ -52,6 +56,38 @@
         clicks.clear();
         footer.getPrimaryButton().performClick();
         assertEquals("[secondary]", clicks.toString());
+        footer.getSecondaryButton().performClick();
+        assertEquals("[secondary, primary]", clicks.toString());
+
+        // Swapping back restores the original pairing.
+        footer.swapButtons();
+        assertEquals("Save", footer.getPrimaryText().toString());
+        clicks.clear();
+        footer.getPrimaryButton().performClick();
+        footer.getSecondaryButton().performClick();
+        assertEquals("[primary, secondary]", clicks.toString());
+    }
+
+    @Test
+    public void swapButtons_leavesOverflowInPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersistentFooter footer = footer(activity);
+        List<String> clicks = new ArrayList<>();
+        footer.setPrimaryText("Send");
+        footer.setSecondaryText("Discard");
+        wireListeners(footer, clicks);
+        footer.showOverflowButton(true, null, v -> clicks.add("overflow"), "More");
+
+        footer.swapButtons();
+        View overflow = footer.findViewById(footer.getOverflowButtonId());
+        assertNotNull(overflow);
+        assertSame(footer, overflow.getParent());
+        assertEquals(View.VISIBLE, overflow.getVisibility());
+        assertEquals("More", overflow.getContentDescription());
+        overflow.performClick();
+        footer.getPrimaryButton().performClick();
+        assertEquals("[overflow, secondary]", clicks.toString());
+        assertEquals("Discard", footer.getPrimaryText().toString());
     }
 
     @Test
@@ -80,6 +116,32 @@
         assertNull(footer.getPrimaryButton().getParent());
         footer.setPrimaryEnabled(false);
         assertFalse(footer.isPrimaryEnabled());
+
+        // shown again, it returns to the footer and keeps its disabled state
+        footer.showPrimaryButton(true);
+        assertSame(footer, footer.getPrimaryButton().getParent());
+        assertFalse("re-shown primary keeps its disabled state", footer.isPrimaryEnabled());
+    }
+
+    @Test
+    public void helperText_hiddenAndShownAgain_keepsTextAndPlacement() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersistentFooter footer = footer(activity);
+        footer.setActionMode(PersistentFooter.ActionMode.OPPOSING_ACTIONS);
+        footer.setHelperText("3 selected");
+        footer.showHelperText(true);
+
+        footer.showHelperText(false);
+        View helper = footer.getHelperTextView();
+        assertTrue("hidden helper text is not visible",
+                helper.getParent() == null || helper.getVisibility() != View.VISIBLE);
+
+        footer.showHelperText(true);
+        assertSame(footer, footer.getHelperTextView().getParent());
+        assertEquals(View.VISIBLE, footer.getHelperTextView().getVisibility());
+        assertEquals("3 selected", footer.getHelperTextView().getText().toString());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) footer.getHelperTextView().getLayoutParams();
+        assertEquals("shown again, it is placed again", ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
     }
 
     @Test
@@ -91,6 +153,19 @@
         footer.showOverflowButton(true, null, null, "More");
 
         View overflow = footer.findViewById(footer.getOverflowButtonId());
+        assertSame(footer, overflow.getParent());
+        assertEquals(View.VISIBLE, overflow.getVisibility());
+
+        // hiding it takes it out of view
+        footer.showOverflowButton(false, null, null, "More");
+        View hidden = footer.findViewById(footer.getOverflowButtonId());
+        assertTrue("hidden overflow is not visible",
+                hidden == null || hidden.getVisibility() != View.VISIBLE);
+
+        // and it can come back
+        footer.showOverflowButton(true, null, null, "More");
+        overflow = footer.findViewById(footer.getOverflowButtonId());
+        assertNotNull(overflow);
         assertSame(footer, overflow.getParent());
         assertEquals(View.VISIBLE, overflow.getVisibility());
     }
@@ -107,5 +182,10 @@
         footer.swapButtons();
         assertFalse(footer.isSecondaryEnabled());
         assertTrue(footer.isPrimaryEnabled());
+
+        // swapping back returns the disabled state to the primary slot
+        footer.swapButtons();
+        assertFalse(footer.isPrimaryEnabled());
+        assertTrue(footer.isSecondaryEnabled());
     }
 }
